The team-roster segment forgets which roster the user picked. Tapping an option never updates the saved selection, and every arrival of game data resets it to the preference team's roster, so rotating or refreshing jumps back. The user's pick should stay until they change it.

In loadTeamsForGame the preselected option is always recomputed. If pacerId equals the local team id, optionSelected becomes R.integer.option_b_selection; otherwise it becomes R.integer.option_a_selection. That value goes to setSegmentSelectedListener. The listener itself only adds, shows and hides the "Local" and "Visitor" child fragments and tracks TEAM_ROSTER. It never writes optionSelected. So the value saved under "selected" is always the preference default, never the user's choice.

onViewStateRestored even says the restored position can be overwritten, because loadTeamsForGame recomputes it from pacerId. After recreation the fragment-scoped view model is probably kept, and loadGameFromId runs again, so gameObserver fires and the roster the user was viewing is replaced by the default.

The fix has two parts. First, each listener branch records the pick in the same value domain the field already uses: R.integer.option_b_selection for position 1 and R.integer.option_a_selection for position 0. That way setSelectedOption and setSegmentSelectedListener keep receiving what they receive today. I avoid storing the raw position, because I would then be guessing how SegmentView interprets the number. Second, the pacerId default applies only while optionSelected is still 0, which is the int field's initial value. Resource ids are never 0, so 0 safely means "nothing chosen yet" without adding another field.

A bundle saved before any data arrived holds 0 and still falls back to the default. If the listener fires once during setup with the preselected option, it writes the same value back, which is harmless. The restore comment has to be rewritten, because it would otherwise describe the old overwrite. Analytics and fragment transactions do not change.

Example: the preference team is at home, so the default is option B, and the user taps the visitor option (position 0) and rotates. Today the saved value is option_b_selection, and after the data reloads the local roster is shown again. With the change, the saved value is option_a_selection, loadTeamsForGame keeps it, and the visitor roster stays selected. A test should pin down that a restored "selected" survives the next game result, and that a fresh fragment still defaults from pacerId.

@@ -182,8 +182,8 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("selected")) {
-                // The restored position can be overwritten later, because loadTeamsForGame
-                // recomputes optionSelected from pacerId whenever game data arrives.
+                // The restored position is kept when game data arrives, because loadTeamsForGame
+                // only falls back to the pacerId default while optionSelected is still 0.
                 optionSelected = savedInstanceState.getInt("selected");
                 if (mSegmentView != null) {
                     mSegmentView.setSelectedOption(optionSelected);
@@ -202,12 +202,15 @@
         loadTeamFragments(gameModel, awayTeam, homeTeamFullName);
 
 
-        // If the preference team is the local team, the local roster (option B) is preselected;
-        // otherwise the visitor roster (option A) is.
-        if (pacerId.equals(gameModel.getLocalTeam().getTeamId())) {
-            optionSelected = R.integer.option_b_selection;
-        } else {
-            optionSelected = R.integer.option_a_selection;
+        // Keeps a roster already picked by the user or restored after recreation; only while none
+        // is set (0) does the preference team decide: if it is the local team, the local roster
+        // (option B) is preselected, otherwise the visitor roster (option A) is.
+        if (optionSelected == 0) {
+            if (pacerId.equals(gameModel.getLocalTeam().getTeamId())) {
+                optionSelected = R.integer.option_b_selection;
+            } else {
+                optionSelected = R.integer.option_a_selection;
+            }
         }
 
         mSegmentView.setVisibility(View.VISIBLE);
@@ -227,6 +230,8 @@
             HashMap<String, Object> map = new HashMap<>();
             if (position == 1) {
                 map.put(PropertyName.TITLE.toString(), "Local");
+                // Remembered so the pick is saved under "selected" and survives new game data.
+                optionSelected = R.integer.option_b_selection;
                 // Checking both isAdded and the tag keeps the same roster from being added twice,
                 // including one the child manager restored after recreation.
                 if (!mLocalGameFragment.isAdded() && getChildFragmentManager().findFragmentByTag("Local") == null) {
@@ -244,6 +249,7 @@
                 }
             } else if (position == 0) {
                 map.put(PropertyName.TITLE.toString(), "Visitor");
+                optionSelected = R.integer.option_a_selection;
                 if (!mVisitorGameFragment.isAdded() && getChildFragmentManager().findFragmentByTag("Visitor") == null) {
                     getChildFragmentManager().beginTransaction()
                             .add(R.id.game_team_container, mVisitorGameFragment, "Visitor")
